Every screen built on the base activity always plays the right-to-left slide when it starts another screen and the left-to-right slide when it finishes. There is no way around it. A screen that behaves like a dialog or overlay cannot fall back to the platform's normal transition. A flow cannot close one screen or open the next without any animation, for example when it swaps one screen straight for another. Subclasses should be able to turn the slide off for the whole screen, and callers should be able to skip animation for a single start or finish. Screens that change nothing keep today's slides.

The base activity overrides finish, startActivity and startActivityForResult. Each override calls the super method and then calls overridePendingTransition with a fixed pair: in_from_left and out_to_right for finish, in_from_right and out_to_left for both starts. Nothing is checked, so every subclass gets these slides on every transition. That includes finishes reached through btnFinish and onBackPressed. A subclass can escape this only by overriding finish or the start methods again and not calling super, which it cannot do, because super is where the real work happens. The only other way is to call overridePendingTransition a second time after the fact and rely on the last call winning. That is fragile and would have to be repeated in every screen that needs it.

Two needs are mixed up here, and I want to handle both in one consistent way. The first is screen-wide: an activity that should never slide, and should use whatever transition the theme or platform gives it. The second is per call: a normal sliding screen that, at one moment, wants to close or open another screen with no animation at all. The first fits an overridable hook. The second fits separate entry points that callers use on purpose.

For the screen-wide case I add a protected boolean method, useSlideTransition, that returns true. A subclass that overrides it to return false gets no overridePendingTransition call at all, so the platform default applies. I choose not to call overridePendingTransition(0, 0) in that case. "Not sliding" and "not animating" are different things, and a screen opting out of the slide most likely still wants the theme's window animation.

For the per-call case I add finishWithoutTransition, startActivityWithoutTransition and startActivityForResultWithoutTransition. Each one sets a private skipTransition flag, calls the normal method, and clears the flag in a finally block. When the flag is set, the shared helper calls overridePendingTransition(0, 0), which explicitly suppresses both the enter and the exit animation. These go through the normal finish and start methods rather than calling super directly. That way any override in a subclass still runs, just as btnFinish goes through onBackPressed for the same reason.

All three overrides then call one private method, applyTransition, which takes the enter and exit animation ids. It checks skipTransition first, then useSlideTransition, and only then applies the slide pair it was given. The parameters carry @AnimRes, which needs one new import from the support annotations package that already supplies IdRes and Nullable. The existing comment in finish says the animation is set right after finish and the starts so it applies to that same transition. That stays true, because applyTransition is still called in exactly those positions.

I keep the flag alive for the whole duration of the call and clear it only in the finally block, rather than having applyTransition clear it after one use. The reason is how the framework probably chains the start methods. Activity.startActivity(Intent) most likely ends up calling startActivityForResult(intent, -1) when no options bundle is given. If so, our startActivityForResult override runs first, inside super.startActivity, and our startActivity override runs after it. A one-shot flag would be used up by the inner call, and the outer call would then apply the slide again, undoing the skip. With the flag held until the wrapper returns, both calls see it and both request (0, 0). The same chaining also means that today a plain startActivity probably requests the slide twice with the same pair. That is harmless, and the new code leaves it as it is.

The finally block also covers failure. If startActivity throws, for example because nothing handles the intent, the flag is cleared anyway. Later normal transitions are therefore not silently suppressed. finish can hardly throw, but I give it the same shape so the three helpers read alike.

Take a subclass that changes nothing and finishes through the title bar's back button. Today that calls overridePendingTransition(in_from_left, out_to_right). With the new lines, skipTransition is false and useSlideTransition returns true, so the same call is made with the same ids. Starting a screen with startActivity(intent) likewise still requests in_from_right and out_to_left. The existing callers that finish, start for a result or start normally see no difference.

Now take a subclass that overrides useSlideTransition to return false and calls startActivityForResult(intent, 0). Today it slides in from the right. With the new lines no pending transition is requested, so the platform default runs. If the same subclass calls finishWithoutTransition instead, the request is overridePendingTransition(0, 0). Here the explicit skip wins over the hook, because the flag is checked first. That order is deliberate: a caller asking for no animation means it regardless of how the screen is configured.

Some edge cases need thought. showDataErrorMustFinish calls finish from the dialog button, so it follows the screen's setting like any other finish. Subclasses that override btnFinish, as the web screen does, are unaffected unless they choose to call the new helpers. The skip flag is only read on the main thread inside a single synchronous call, so it needs no synchronization. The new method names are additions only. No existing signature changes, so every subclass and call site still compiles and behaves as before.

The class header comment currently says every start slides right-to-left and every finish slides left-to-right. That becomes false once the slide can be turned off, so I reword it to mention that a subclass may turn the slide off and that a single start or finish may skip animation entirely. The private flag gets a short comment saying it is only set while one of the helpers runs.

A test, probably with Robolectric's shadow activity reporting the pending enter and exit animation ids, should pin down four things. A default subclass still reports the slide ids after finish and after both starts. A subclass returning false from useSlideTransition reports no pending transition. Each of the three helpers reports 0 and 0, including startActivityWithoutTransition through the chained start path. After a helper returns, or throws because the intent cannot be resolved, a following normal finish reports the slide ids again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps itself as context, gives every start a right-to-left slide and every
- * finish a left-to-right slide, and offers helpers for the title bar, status bar color, required
+ * finish a left-to-right slide (a subclass may turn the slide off, and a single start or finish
+ * may skip animation entirely), and offers helpers for the title bar, status bar color, required
  * text fields, snackbars, swipe refresh color and a dialog that ends the screen. The title helpers
  * look up fixed view ids, so a subclass layout without them makes findViewById return null and
  * those calls throw.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -30,6 +32,11 @@
 
     protected Context context;
 
+    /**
+     * 为 true 时本次启动或关闭页面不播放切换动画 (仅在 *WithoutTransition 方法执行期间为 true)
+     */
+    private boolean skipTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +72,76 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * 是否使用左右滑动的页面切换动画，子类覆盖并返回 false 即改用系统默认动画
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The animation is set right after finish and the starts below so it applies to that same
         // transition.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applyTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * 关闭页面且不播放切换动画
+     */
+    public void finishWithoutTransition() {
+        skipTransition = true;
+        try {
+            finish();
+        } finally {
+            skipTransition = false;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 启动页面且不播放切换动画
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        skipTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipTransition = false;
+        }
+    }
+
+    /**
+     * 启动页面 (需要返回结果) 且不播放切换动画
+     */
+    public void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        skipTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipTransition = false;
+        }
+    }
+
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // The flag stays set for the whole wrapped call, so nested start calls all skip too.
+        if (skipTransition) {
+            overridePendingTransition(0, 0);
+        } else if (useSlideTransition()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
